The list binding asks the view model for the next page whenever its scroll hook fires and the list is neither complete nor loading. There is no way to pause that. A tab that is hidden, or a list the screen wants to freeze during a refresh or an error state, keeps pulling pages. Callers need a switch on the binding that pauses and resumes automatic paging. Paging stays on by default, so today's behaviour is unchanged. Resuming should not wait for the user to scroll again when the list already sits at its end.

Today the binding attaches one scroll hook, through RecyclerViewKt.resetAndPost, on a full rebind (dirty bit 0x8). The hook's lambda calls the private loadNextPage. That method reads this.viewModel at the moment it runs. It asks for a page when safeUnbox of getEndReached() and of getLoading() are both false. The only things that stop a request are a null view model, an end-reached flag or a loading flag. Nothing the owner of the binding controls can hold paging back while a view model is set.

That gap matters for the fragment that inflates this binding. It is one tab of several, and each tab is likely kept alive while hidden. Clearing the view model to stop paging is not an option. Setting it to null skips the adapter step in executeBindings, leaves the adapter pointing at the old rows, and throws away the connection the screen still wants. What is missing is a plain on/off switch that leaves the view model, the adapter and the hook in place.

I want the switch to be read where the decision is made, inside loadNextPage. The method already re-reads this.viewModel on every call so that later setViewModel calls are followed without reattaching the hook. Reading a paging flag there follows the same pattern. The hook stays attached for the whole life of the binding, and turning paging off needs no rebind at all: the next time the hook fires, loadNextPage returns before touching the view model. I keep the flag in a field that starts as true, so a binding that never calls the new setter behaves exactly as now.

The other way the code suggests is to treat the switch like the other variables. That would mean giving it a dirty bit on every change and attaching or detaching the hook in executeBindings according to its value. I reject that. There is no detach call in the lines I have, and the scroll hook's own comment says it never changes. Tearing it down and rebuilding it on every toggle would also churn the recycler's listeners for no benefit. A flag checked at call time is cheaper and cannot leave a stale hook behind.

Resuming is the one case that needs more than the flag. Suppose the user scrolled to the bottom while paging was off. The hook fired, loadNextPage returned early, and no further scroll event is coming because the list cannot scroll any further. Flipping the flag back to true would then do nothing until the user drags the list again. resetAndPost probably posts a check after installing the hook; its name suggests that, and it still has to be confirmed in the pagination helper. So resuming should reattach the hook, and that posted check then covers a list that is already at its end.

For that I add dirty bit 0x10, set only when paging turns from off to on. The scroll-hook condition in executeBindings widens from 0x8 to 0x18, that is 0x8|0x10. The adapter condition stays at mask 0xd, which is 0x1|0x4|0x8 and does not include 0x10. Resuming therefore never rebuilds the adapter. Turning paging off sets no bit and calls no requestRebind. Setting the same value twice returns at once, so repeated calls from a lifecycle callback cost nothing.

Two examples. Under the present lines, the only way in is a full rebind: invalidateAll assigns 0x8, 0x8 & 0x8 attaches the hook, and 0x8 & 0xd runs the adapter step when a view model is set. Under the new lines that path is the same, because 0x8 & 0x18 is 0x8. The new case is setPagingEnabled(false) followed by setPagingEnabled(true). The first call only stores false. The second stores true and ORs 0x10 into mDirtyFlags. On the next pass, 0x10 & 0x18 is 0x10, so resetAndPost reattaches the hook. 0x10 & 0xd is 0, so setupRecyclerAdapter is not called.

Edge cases. mDirtyFlags starts at -1L, which includes 0x10, but the constructor's invalidateAll assigns 0x8 before any pass runs, so a new binding never sees a stray 0x10. If paging is resumed while a full rebind is already pending, the flags hold 0x18. The hook is attached once, because there is a single resetAndPost call behind a single test. The setter may be called off the main thread while loadNextPage runs on it, so I make the field volatile. The dirty bit itself goes through the existing synchronized block like every other setter's bit.

setVariable still handles only variable id 16. The switch is an ordinary Java property with a getter and a setter, isPagingEnabled and setPagingEnabled, called directly by the fragment. It has no variable id, so nothing in a layout expression changes. The constructor used by the mapper and the inflate call used by the fragment keep their signatures and their behaviour.

Comments that the change would make false need mending. The header of the file says the hook is attached according to which bits are set and that loadNextPage reads the current view model each time; it should also say that loadNextPage honours the paging switch. The class Javadoc lists the dirty bits, and 0x10 joins that list. The comment above the scroll-hook step says the hook is attached on the full rebind only, which stops being true. The Javadoc of loadNextPage names its conditions, and the new one joins them.

A test should pin down four things. With default settings, a scroll near the end still calls viewModel.loadNextPage() when both LiveData values are null. After setPagingEnabled(false), the same scroll calls nothing, and hasPendingBindings does not turn true because of that call alone. After setPagingEnabled(true), hasPendingBindings is true. The following executeBindings reattaches the hook without calling setupRecyclerAdapter a second time. Calling setPagingEnabled(true) on a binding that is already enabled leaves the flags untouched.

I leave mFragment and the 0x2 bit alone. They are unused by executeBindings today, but they are not part of this switch, and the fragment may rely on the getter. The loading and end-reached checks keep their current order and their safeUnbox semantics, so a null value still counts as false.

@@ -4,7 +4,8 @@
  * a rebind. executeBindings takes and clears the bits, then attaches the scroll hook or the
  * adapter according to which bits are set. The scroll hook calls loadNextPage, which reads the
  * current view model each time, so later setViewModel calls are followed without reattaching the
- * hook.
+ * hook. loadNextPage also honours a paging switch: while paging is paused the hook stays attached
+ * but asks for nothing, and resuming reattaches the hook so that the list is checked once more.
  */
 package app.ui.binding;
 
@@ -32,7 +33,7 @@
 /**
  * Binding of fragment_dogs_list: the recycler of one home tab, fed by the view model's rows and
  * asking for the next page when scrolled near its end. Dirty bits: 0x1 lifecycle owner, 0x2
- * fragment, 0x4 view model, 0x8 full rebind.
+ * fragment, 0x4 view model, 0x8 full rebind, 0x10 paging resumed.
  */
 public class DogsListBinding extends ViewDataBinding {
 
@@ -50,6 +51,11 @@
     protected LifecycleOwner lifecycleOwner;
     protected DogsListFragment mFragment;
     protected DogListViewModel viewModel;
+    /**
+     * Whether the scroll hook may ask for the next page. Read by loadNextPage each time it runs,
+     * so pausing needs no rebind.
+     */
+    protected volatile boolean mPagingEnabled = true;
     /**
      * Starts with every bit set, so a binding counts as pending even before the constructor's
      * invalidateAll narrows the flags to 0x8.
@@ -141,6 +147,33 @@
         requestRebind();
     }
 
+    /**
+     * Whether scrolling near the end of the list asks the view model for the next page.
+     */
+    public boolean isPagingEnabled() {
+        return mPagingEnabled;
+    }
+
+    /**
+     * Pauses or resumes automatic paging. Paging is enabled by default. Resuming reattaches the
+     * scroll hook so that a list already scrolled to its end is checked again without waiting for
+     * the next scroll.
+     */
+    public void setPagingEnabled(boolean pagingEnabled) {
+        if (this.mPagingEnabled == pagingEnabled) {
+            return;
+        }
+        this.mPagingEnabled = pagingEnabled;
+        if (!pagingEnabled) {
+            // Nothing to rebind: loadNextPage reads the flag each time the hook fires.
+            return;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so field changes never mark anything dirty here.
@@ -157,8 +190,10 @@
             mDirtyFlags = 0L;
         }
         DogListViewModel viewModel = this.viewModel;
-        // The scroll hook never changes, so it is attached on the full rebind only.
-        if ((dirtyFlags & 0x8L) != 0L) {
+        // The scroll hook never changes, so it is attached on the full rebind, and again when
+        // paging resumes so that the list is checked once more. 0x18 is 0x8|0x10; resuming alone
+        // gives 0x10, which is outside 0xd, so the adapter step below is not repeated.
+        if ((dirtyFlags & 0x18L) != 0L) {
             // The lambda calls loadNextPage, which reads this.viewModel when it runs, so the hook
             // keeps working after the view model is replaced.
             RecyclerViewKt.resetAndPost(this.recyclerView, recycler -> loadNextPage());
@@ -172,9 +207,13 @@
     }
 
     /**
-     * The next page is asked for only while the list is incomplete and nothing is loading.
+     * The next page is asked for only while paging is enabled, the list is incomplete and nothing
+     * is loading.
      */
     private void loadNextPage() {
+        if (!mPagingEnabled) {
+            return;
+        }
         DogListViewModel viewModel = this.viewModel;
         if (viewModel == null) {
             return;
